The launcher uploads data-gather records even when the batch is empty. That makes a network round trip with nothing in it. An empty batch can also be reported as a failure when the server is unreachable, though nothing needed sending. An empty batch should complete as a success without contacting the server.

Today uploadDataGather wraps whatever list it receives into one RequestObject and always calls the dataGather service. It then switches to the io scheduler and the main thread before handing the ResponseObject<SimpleResp> to the listener. Nothing looks at the list first. An empty list still produces a request whose payload carries no records. The caller then sees whatever the server makes of that. If the network is down, the error consumer fires and the listener gets onError for an upload that never had any content.

I want the empty case decided locally. The rest of this class already treats status 0 as success: updateDeviceStatus routes status 0 to onSuccess. So a status-0 wrapper with no content is the natural answer for "nothing to upload". I build that wrapper in a small private helper, because only this method needs it. I put it into the same pipeline through Flowable.just rather than calling listener.onResponse directly. That keeps the threading contract: the result still passes through observeOn(AndroidSchedulers.mainThread()), so the listener is called on the main thread and never synchronously inside the caller. The null-listener check in the consumer also still applies. A direct call would have needed its own copy of both.

A null list keeps today's path, because I only short-circuit when the list is non-null and empty. It is still wrapped by RequestObject.create and sent as before. Non-empty lists are unaffected. They go to the service in one call and succeed or fail together, as the existing comment says. I extend that comment to describe the empty case. The helper sets only the status and leaves message and content unset. Listeners of this method probably only inspect the status, but that still needs checking in the presenter. A test should pin down three things: an empty list reaches onResponse with status 0 and null content, dataGather is never invoked for it, and a non-empty list still hits the service.

For example, with an empty list the present code sends a request and the listener receives the server's wrapper, or onError if the request fails. With the new lines no request is made, and the listener receives onResponse with a wrapper whose status is 0. A list of three records gives the same single request and the same listener calls as today.

@@ -207,9 +207,17 @@
     @Override
     public void uploadDataGather(List<DataGatherReq> dataGatherReq, final ResponseListener listener) {
         // The whole list is wrapped into one request payload, so all entries are sent together in
-        // a single call and succeed or fail together.
-        RequestObject<List<DataGatherReq>> requestObject = RequestObject.create(dataGatherReq);
-        Flowable<ResponseObject<SimpleResp>> o = HttpManager.getInstance().getApiService().dataGather(requestObject)
+        // a single call and succeed or fail together. An empty list has nothing to upload: no
+        // request is made and the listener gets a status-0 wrapper without content, still on the
+        // main thread.
+        Flowable<ResponseObject<SimpleResp>> source;
+        if (dataGatherReq != null && dataGatherReq.isEmpty()) {
+            source = Flowable.just(emptyUploadResult());
+        } else {
+            RequestObject<List<DataGatherReq>> requestObject = RequestObject.create(dataGatherReq);
+            source = HttpManager.getInstance().getApiService().dataGather(requestObject);
+        }
+        Flowable<ResponseObject<SimpleResp>> o = source
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         o.subscribe(new Consumer<ResponseObject<SimpleResp>>() {
             @Override
@@ -248,4 +256,11 @@
         });
     }
 
+    private static ResponseObject<SimpleResp> emptyUploadResult() {
+        // Status 0 is the success status, as in updateDeviceStatus; there is no server content.
+        ResponseObject<SimpleResp> result = new ResponseObject<SimpleResp>();
+        result.setStatus(0);
+        return result;
+    }
+
 }
